This wrapper can decrypt ciphertexts made under any key in the keyset, but callers never learn which key succeeded. During key rotation that is exactly what they need: to tell which stored ciphertexts still depend on an older key, and to move them under the current primary without writing their own decrypt-then-encrypt glue. The wrapper should report the id of the key that decrypts a given ciphertext, and offer one call that re-encrypts a ciphertext under the primary key, returning it unchanged when the primary already produced it. Plain decrypt and encrypt must behave exactly as today.

Today decrypt tries candidate keys in two passes. If the input is longer than 5 bytes, it splits off the first 5 bytes as a prefix, asks the keyset for the entries filed under that prefix, and gives each one the remainder. If none succeeds, it gives the whole input to every entry filed under HashArrays.EMPTY_BYTES. The first success returns only the plaintext. Which KeyEntry produced it is thrown away, even though the loop variable `value` holds it at that moment.

That loss is the gap. A keyset exists so keys can be rotated: a new primary is added, and older keys stay around so old data still decrypts. Retiring an old key requires knowing which ciphertexts still need it and re-encrypting them under the primary. With only decrypt and encrypt, a caller can re-encrypt everything blindly, but cannot tell whether a ciphertext already belongs to the primary. It also cannot count how much data still depends on a given key id. Working that out from the 5-byte prefix is not possible from outside, because raw keys have an empty prefix and are only found by the fallback pass.

The cleanest approach is to move the existing search into a private helper, `decryptWithKey`, that returns both the plaintext and the matching KeyEntry. For that I use a small private holder class, `Decryption`. The public decrypt then returns the helper's plaintext. Both loops keep their order, their logging of failures in the prefixed pass, their silent skipping in the fallback pass, and their `decryptMonitor.getClass()` calls. Only the two successful `return plaintext;` statements change, so that they return the holder. The final `ErrorReporter.throwSecurityException("decryption failed")` and the `return null` after it stay as they are in the helper.

I considered copying the two loops into each new method instead. That would create three copies of the prefix-splitting and fallback rules that must stay in sync. Another option is for the new methods to call decrypt and then search for the key a second time. That would decrypt twice and could pick a different key than decrypt did. One shared search avoids both problems.

On top of the helper come two public methods. `decryptingKeyId(ciphertext, aad)` returns the `keyId` of the entry that decrypts the input. `reencrypt(ciphertext, aad)` decrypts, compares that entry's `keyId` with the primary's `keyId`, and returns a clone of the input when they match. Otherwise it passes the recovered plaintext and the same aad to the existing encrypt. Going through encrypt keeps its prefixing and its monitor handling in one place. It also means reencrypt declares the same four checked exceptions that encrypt declares.

I return a clone rather than the input array itself. Callers of encrypt and decrypt always get fresh arrays, and handing back the caller's own buffer would be a surprising exception to that.

Public decrypt must not change behaviour, including its odd final `return null`. The error reporter is probably always throwing: decrypt declares no checked exception, yet its purpose is to signal a security failure. I still keep the null path intact, so decrypt checks for a null result and returns null in that case. The two new methods dereference the result directly. They rely on the reporter throwing, which is the only sensible reading of "decryption failed" followed by an unreachable return.

Take a keyset with an old key of id 1 under a 5-byte prefix P1 and a new primary of id 2 under prefix P2. For a 40-byte input P1 followed by 35 cipher bytes, decrypt today and afterwards returns the same plaintext. decryptingKeyId returns 1. reencrypt returns P2 followed by a fresh encryption of that plaintext, with the same aad. For an input that encrypt produced under key 2, decryptingKeyId returns 2 and reencrypt returns a byte-for-byte copy of the input. For a raw key with an empty output prefix, the fallback pass finds it, and its own keyId is reported.

Inputs of 5 bytes or fewer still skip the prefixed pass and go straight to the fallback, in the helper as they did in decrypt. If no key decrypts them, all three public methods end at the same "decryption failed" report. Comparing by keyId rather than by object identity is deliberate: the lists returned by getPrimitive may hold different KeyEntry objects for the same key than keyset.primary does, while the id is what the caller reasons about. The same id is what encrypt already reads into `entryId`.

Tests should pin several things. decrypt still returns identical plaintext for prefixed, raw and fallback-only cases, and still fails for garbage input. decryptingKeyId reports the older key for ciphertexts made before a primary change. reencrypt output decrypts to the original plaintext and afterwards reports the primary's id. reencrypt of a primary ciphertext equals the input but is a different array. A wrong aad makes reencrypt fail rather than produce output.

The file's header comment describes only encrypt and decrypt. I extend it with a sentence about reporting the decrypting key and re-encrypting under the primary, so the description matches the class. The comment above the failure report still holds in the helper and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Encrypts with a keyset's primary key. Decrypts by trying the candidate keys chosen by a 5-byte
  * prefix, then falls back to keys listed under an empty prefix. Each ciphertext is the primary's
- * output prefix followed by its cipher output, the layout decrypt splits apart.
+ * output prefix followed by its cipher output, the layout decrypt splits apart. Callers can also
+ * ask which key decrypts a ciphertext and re-encrypt it under the primary key, which supports
+ * rotating away from older keys.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
 
     @Override
     public final byte[] decrypt(byte[] data, byte[] aad) {
+        Decryption result = decryptWithKey(data, aad);
+        return result == null ? null : result.plaintext;
+    }
+
+    /**
+     * Runs the same key search as decrypt and returns the plaintext together with the keyset entry
+     * that produced it.
+     */
+    private Decryption decryptWithKey(byte[] data, byte[] aad) {
         FetchTarget k = this.keyset;
         StatusParser decryptMonitor = this.decryptMonitor;
         // Only inputs longer than 5 bytes try the prefixed keys; an input of 5 bytes or fewer goes
@@ -53,7 +64,7 @@
                 try {
                     byte[] plaintext = ((AeadCipher) value.primitive).decrypt(ciphertext, aad);
                     decryptMonitor.getClass();
-                    return plaintext;
+                    return new Decryption(value, plaintext);
                 } catch (GeneralSecurityException e) {
                     RegistryConfig.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -65,7 +76,7 @@
             try {
                 byte[] plaintext = ((AeadCipher) value.primitive).decrypt(data, aad);
                 decryptMonitor.getClass();
-                return plaintext;
+                return new Decryption(value, plaintext);
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -95,4 +106,37 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the id of the keyset entry that decrypts the given ciphertext, searching keys in the
+     * same order as decrypt.
+     */
+    public final int decryptingKeyId(byte[] ciphertext, byte[] aad) {
+        return decryptWithKey(ciphertext, aad).key.keyId;
+    }
+
+    /**
+     * Re-encrypts a ciphertext under the primary key. A ciphertext that the primary key already
+     * decrypts is returned as an unchanged copy.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Decryption result = decryptWithKey(ciphertext, aad);
+        KeyEntry primary = (KeyEntry) this.keyset.primary;
+        if (result.key.keyId == primary.keyId) {
+            return ciphertext.clone();
+        }
+        return encrypt(result.plaintext, aad);
+    }
+
+    /** Pairs a plaintext with the keyset entry that produced it. */
+    private static final class Decryption {
+        final KeyEntry key;
+        final byte[] plaintext;
+
+        Decryption(KeyEntry key, byte[] plaintext) {
+            this.key = key;
+            this.plaintext = plaintext;
+        }
+    }
 }
